The lounge page listener spells out the cursor's slide separately for every pair of old and new tab, so adding or reordering a tab means rewriting each branch, and a pair with no branch gets no animation at all. Derive the slide from one rule. Existing slides must keep their start and end points, tab colours must not change, and selecting the current page again should leave the cursor in place.

In onPageSelected, animation starts as null, and each case of the switch then tests currentIndex to choose one of two TranslateAnimation constructions. That makes six hand-written combinations for three tabs. Yet every one of them says the same thing: start at the old tab's offset and end at the new tab's offset. Those offsets are 0, oneTabOffset and twoTabOffset, and twoTabOffset is just oneTabOffset * 2, so a tab's offset is always its index multiplied by oneTabOffset. The branches are a multiplication table written out by hand.

I therefore build the animation once, from oneTabOffset * currentIndex to oneTabOffset * position, and let twoTabOffset go, since nothing in the method needs it any more. With the 1080-pixel figures from the field comment, oneTabOffset is 360. Moving from index 0 to index 2 gives 0 to 720 today, and the products 360 * 0 and 360 * 2 give the same pair. Moving from 2 to 1 gives 720 to 360 both ways. The arithmetic stays in int until the constructor takes it, as before, so no rounding creeps in.

The one input that behaves differently is a selection whose position equals currentIndex. No branch covers it, so with both at 1 animation is still null when the switch ends, and the code that goes on to set it up would fail on it. The new expression gives 360 to 360, a slide that goes nowhere and leaves the cursor under its tab. The pager probably seldom reports such a selection, but a harmless result is better than a null one, and I see no reason to add a special case to keep the failure.

Order matters in one respect: the start point comes from currentIndex, so the animation has to be constructed before currentIndex = position runs. I put it directly above that assignment, with a short comment, because swapping the two would quietly make every slide start at its own destination. I considered an array of offsets indexed by tab, but it would only store what one multiplication already states. The switch stays for the text colours; it reads clearly once the cursor logic is out of it, and folding the colours in as well would be a separate concern. The comment on the offset field has to explain the index rule instead of naming twoTabOffset, and the remark about when the listener is created should speak of a single offset.

A test should pin the start and end offsets for all six moves between different tabs, plus the repeated selection of one page, which must complete and leave the cursor where it is. The colours deserve a check for each position too. The existing screen test reaches the adapter's pages through the pager's current item, and neither of those is affected.

@@ -75,7 +75,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// The listener has to be created here, after cursorWidth and cursorOffset are set, because
-		// it computes its tab offsets from them once at construction.
+		// it computes its tab offset from them once at construction.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// No listener was attached when page 0 was selected, so that selection moved nothing.
 		// Selecting page 2 now fires onPageSelected(2) while currentIndex is still 0, so the
@@ -147,52 +147,35 @@
 
 		/**
 		 * The distance between adjacent cursor positions is twice the margin plus the bitmap
-		 * width, which is one tab width: in the 1080-pixel example 120 * 2 + 120 = 360, so
-		 * twoTabOffset is 720.
+		 * width, which is one tab width: in the 1080-pixel example 120 * 2 + 120 = 360. A tab's
+		 * cursor position is its index times this distance, so the third tab's is 720.
 		 */
 		int oneTabOffset = cursorOffset * 2 + cursorWidth;
-		int twoTabOffset = oneTabOffset * 2;
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			switch (position) {
 			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(oneTabOffset, 0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(twoTabOffset, 0, 0, 0);
-				}
 				tabText1.setTextColor(Color.BLACK);
 				tabText2.setTextColor(Color.GRAY);
 				tabText3.setTextColor(Color.GRAY);
 				break;
 			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0,
-							oneTabOffset, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(twoTabOffset,
-							oneTabOffset, 0, 0);
-				}
 				tabText2.setTextColor(Color.BLACK);
 				tabText1.setTextColor(Color.GRAY);
 				tabText3.setTextColor(Color.GRAY);
 				break;
 			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0,
-							twoTabOffset, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(oneTabOffset,
-							twoTabOffset, 0, 0);
-				}
 				tabText3.setTextColor(Color.BLACK);
 				tabText1.setTextColor(Color.GRAY);
 				tabText2.setTextColor(Color.GRAY);
 				break;
 			}
 
+			// Slides from the old tab to the new one, so it has to be built while currentIndex
+			// still holds the old tab.
+			Animation animation = new TranslateAnimation(oneTabOffset * currentIndex,
+					oneTabOffset * position, 0, 0);
 			currentIndex = position;
 			// Keeps the cursor at its end offset after the 300 ms animation, so the next animation
 			// can start from this tab's offset.
